When a pixel block reaches past the edge of the panel's raster, for example in the bottom row of a screen whose height is not a multiple of the block height, setPixels fails with an out-of-bounds exception and none of the block is drawn. The part inside the raster should be drawn correctly, and a block entirely outside should be ignored without an exception.

setPixels takes a position, a size and an index array, and hands that rectangle to the raster as it came. Nothing ahead of the per-type cases compares it with the raster's bounds. The standard setDataElements call does not clip: a rectangle reaching past the edge makes it throw ArrayIndexOutOfBoundsException. The position comes from the packet, since the session reads getXLocation and getYLocation, while the raster follows the screen size, so the two need not line up at the right and bottom edges. The session probably passes full-size blocks there. That still has to be checked, but if it already trims them, clipping here simply does nothing.

I want the clip at the top of setPixels, ahead of the choice by image type, so every raster type gets the same treatment from one piece of code. Catching the exception would be shorter, but it would still lose the visible part of the block. Clipping inside each case would repeat the same arithmetic for every element type. Intersecting the raster's bounds with the block's rectangle covers all four sides, including a negative position.

Shrinking the width alone would be wrong. setDataElements reads its array as tightly packed rows of the width it is given, so a narrower width over the old array would shear the picture. The visible indices therefore have to be copied row by row into a packed array first. Take a raster 800 wide and a 64 by 16 block at x=768, well inside vertically. Today the right edge comes to 832 and the write throws. With the clip, the visible width is 32, the source offsets run 0, 64, 128 and so on, and 512 packed indices are written at x=768.

The bottom edge works the same way. On a raster 1080 high, a 64 by 16 block at x=0, y=1072 ends at 1088 and throws today; afterwards its first 8 rows are drawn. If the block starts at y=1080, the intersection is empty and the method returns without touching the raster. A block that fits completely skips the copy and keeps its own array, position and size, so the ordinary case only pays for the intersection. A raster that is not set yet must go on to the cases as it does now, so the clip applies only when there is one.

A test should use a small raster and a block with a different index in each column, hang it over the right edge, and check that each row begins with the block's first column. That catches shearing, which a uniform block would hide. Further cases should cover the bottom edge, a negative x, a block fully outside, and a block that fits exactly, whose pixels must match what is drawn today. The opening comment says the rectangle is stored, so it needs to say that only the part inside the raster is.

@@ -5,12 +5,14 @@
  * image type from the render panel and presizes the scratch buffer that setPixels reuses.
  * decodePixels reads run data starting 12 bytes past the packet header, whose bytes 8 to 11 hold
  * the Y and X positions read by getYLocation and getXLocation. setPixels maps each index byte
- * through the LUT into the buffer matching the raster's image type and stores the rectangle.
+ * through the LUT into the buffer matching the raster's image type and stores the part of the
+ * rectangle that lies inside the raster.
  */
 package com.valtarex.video;
 
 import com.valtarex.lib.debug.Trace;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
@@ -175,8 +177,37 @@
       }
    }
 
+   /**
+    * Copies the part of an index block that lies inside rVisible into a new array without gaps
+    * between the rows. x and y are the raster position of the block, nWidth is its row length.
+    */
+   private byte[] cropPixels(int x, int y, int nWidth, byte[] aPixelData, Rectangle rVisible) {
+      byte[] abVisible = new byte[rVisible.width*rVisible.height];
+      int nSource = (rVisible.y - y)*nWidth + (rVisible.x - x);
+      for (int nRow = 0; nRow < rVisible.height; nRow++) {
+         System.arraycopy(aPixelData, nSource, abVisible, nRow*rVisible.width, rVisible.width);
+         nSource += nWidth;
+      }
+      return abVisible;
+   }
+
    public void setPixels(int x, int y, int nWidth, int nHeight, byte[] aPixelData) {
       int i;
+      // A block at the edge can reach past the raster, and setDataElements rejects such a
+      // rectangle as a whole, so only the part inside the raster is kept.
+      if (m_raster != null) {
+         Rectangle rVisible = m_raster.getBounds().intersection(new Rectangle(x, y, nWidth, nHeight));
+         if (rVisible.isEmpty()) {
+            return;
+         }
+         if (rVisible.width < nWidth || rVisible.height < nHeight) {
+            aPixelData = cropPixels(x, y, nWidth, aPixelData, rVisible);
+            x = rVisible.x;
+            y = rVisible.y;
+            nWidth = rVisible.width;
+            nHeight = rVisible.height;
+         }
+      }
       // Each case maps every index through the LUT into the scratch buffer of the raster's element
       // type, then writes the rectangle with one setDataElements call. aPixelData should hold
       // nWidth*nHeight entries, and image types not listed write nothing.
